On test builds, the local operator list file can come back cut short or padded with junk characters, and an empty file is passed on as if it were real operator data. The whole file should be returned, and an empty one should count as having no local data.

The local read sizes its buffer from `available()` and fills it with a single `in.read(buffer)`. Neither call promises the whole file: `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. The only check is whether the count is zero or less, and even then the code just logs "Failed to read" and goes on to build `json` from the buffer. A failed read is therefore returned as a non-null string, which contradicts the log line just above it.

Two inputs show this. Take a ten-byte file where `available()` gives 10 but the read delivers 6: today the string is six real characters, assuming ASCII, followed by four NUL characters, which is not valid JSON. With the new loop all ten bytes arrive and the text is exact. For a zero-byte file, today the buffer has length 0, the read returns 0, the failure is logged and `json` becomes an empty string. Afterwards the same message is logged, but `json` stays null. The caller probably takes null to mean that no local file applies and asks the provider instead, so an empty test file no longer stands in for operator info.

I read in chunks until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. Looping only until the existing buffer is full would still trust `available()` for the length. `readAllBytes` on the stream would be shorter, but older Android releases lack it, and I would have to check the minimum supported level first. Decoding happens once, after the last chunk, so a multi-byte UTF-8 character that straddles a chunk boundary stays intact. An exception halfway through still leaves `json` null, because it is assigned only after the loop.

The method comment lists the cases that give null, so it has to gain the empty file. A test should pin down a file larger than one chunk with a non-ASCII character across the 4096-byte boundary, a small file returned unchanged, and an empty file giving null.

@@ -20,6 +20,7 @@
 
 import app.sim.SimPreferenceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Returns the file text, or null on ship builds, when the file is missing, or when reading
-     * throws.
+     * Returns the whole file text, or null on ship builds, when the file is missing or empty, or
+     * when reading throws.
      */
     public final String readLocalOperatorInfo() {
         LogUtils.logInfo("ODA.OdaInfoThread", "getOperatorInfoFromLocal()");
@@ -114,14 +115,19 @@
         String json = null;
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
-                // The buffer is sized from available() and filled by a single read call.
-                int size = in.available();
-                byte[] buffer = new byte[size];
-                if (in.read(buffer) <= 0) {
+                // A single read may return only part of the file, so read until the end is reached.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                if (content.size() == 0) {
                     LogUtils.logInfo("ODA.OdaInfoThread", "Failed to read");
+                } else {
+                    json = new String(content.toByteArray(), StandardCharsets.UTF_8);
+                    LogUtils.logInfo("ODA.OdaInfoThread", "sdcard json");
                 }
-                json = new String(buffer, StandardCharsets.UTF_8);
-                LogUtils.logInfo("ODA.OdaInfoThread", "sdcard json");
             } catch (Exception e) {
                 LogUtils.logError("ODA.OdaInfoThread", "getOdaConfigData file exception : %s", e.toString());
             }
